Every setter in the preferences wrapper throws away the result of `commit()`. When a write does not reach disk, nothing records it, and the setter looks just like a successful one. This matters most for the session values and for the paired cache entries. In the cache, the data and its save time are written separately, so they can silently disagree.

A failed write should leave a warning in the log that names the key that was not saved. The stored value must not appear in the message. Callers and stored data should stay as they are.

Every setter in this class follows the same three steps: take an `Editor` from `prefs.edit()`, put one value, and call `editor.commit()`. `commit()` returns a boolean that says whether the new values were written to storage. Each setter uses it as a bare statement and returns `void`, so the result is lost. A setter whose write failed looks the same as one whose write worked, both to its caller and to anyone reading the log afterwards.

The failure is hard to notice. As far as I know the platform, `commit()` updates the in-memory map before it writes the file. A failed disk write therefore still leaves the new value readable through the same `SharedPreferences` object for the rest of the process. The screen that saved it reads it back correctly. The loss only shows up after the process restarts, when the file is loaded again. At that point there is nothing connecting the missing value to the write that never landed.

Two groups of keys make this worse. The session values (`access_token`, `expire`, `access_cookie`, `access_userid`) are each written by separate setters. Other parts of the program use them together when they build requests, for example the token in list loading and the cookie in the recharge screen's header. The cache pairs `DATA_FILTER`/`DATA_FILTER_DATE` and `DATA_SERVER`/`DATA_SERVER_DATE` are also written by two separate setters. The comment above `setDataFilter` already warns that "the two keys are not updated together".

The tablet filter screen reloads when `getDataFilter()` equals "" or the saved time is more than 259200 seconds old. Suppose an older filter payload is already stored, a fresh `setDataFilter` write fails, and the following `setDataFilterDate(System.currentTimeMillis())` succeeds. After a restart, the old payload is treated as fresh for another 259200 seconds. Today no trace of that failure exists anywhere.

The fix I want is diagnostic only. When `commit()` returns false, the setter writes a warning naming the key. Everything else stays the same. Setters remain `void`, the values and defaults are unchanged, and the key strings and file name stay exactly as they are.

I put the check in one private helper that takes the editor and the key name. The alternative is to open-code an `if (!editor.commit())` block in each of the thirty-one setters. That would copy the same four lines thirty-one times and invite a typo, such as a setter logging a key different from the one it just wrote.

With a helper, each setter's last line becomes a single call that passes the same key expression it already passes to `putString`, `putInt` or `putLong`. For the fields that is the `keyXxx` constant. For the literal keys it is the same literal: "FILTER_NAME", "DFSV", "DATA_FILTER", "DATA_FILTER_DATE", "DATA_SERVER" and "DATA_SERVER_DATE". Each setter's put line and log line then visibly share one key.

The code suggests two other routes, and I am not taking either.

The first is to make each setter return the boolean. Existing call sites ignore return values, so they would still compile. But that changes the public shape of thirty-one methods to serve a diagnostic need, and it still relies on every caller choosing to look at the result.

The second is to switch to `apply()`. That would remove the synchronous disk write the comment above `setAccessCookie` describes. It would also change timing for every caller, and it gives no result at all, which is the opposite of what I need.

Logging inside the store keeps the behaviour and adds the missing signal in one place.

The message carries the key name and nothing else. Several of these values are account data, like the password, token, cookie and e-mail. Others are long JSON array text, like the category, country and year settings that default to "[]". A warning containing those would be either noisy or unsuitable for a log. The key alone is enough to say which write failed and, together with the timestamp, which pair went out of step.

I use `Log.w` with a fixed tag matching the class name. A failed write is not fatal for the app, since the in-memory value still serves the current session. It is still something to look at, so warning level fits.

The change needs `android.util.Log` imported. It sits in the platform the class already depends on through `Context` and `SharedPreferences`, so it adds no new dependency.

Some comments have to follow the behaviour. The file header says every setter commits one key. I extend it to say that a failed write is logged with its key and never its value. The note above `setAccessCookie` describes the synchronous `commit()`; it stays true, and I add that the result is now checked and a false result logged, while the setter still returns nothing and does not retry. The note on the filter cache pair says the two keys are written separately. I add that a failure of either one is logged under its own key, so a mismatched pair can be traced.

The other comments stay true as they are, and they sit on setters whose bodies only change in their last line. One example is the `-1` note on `setCash`. Another is the `putInt` warning on `setChooseServerSetting`.

Some edge cases:

- `setCash(-1)` is still stored as -1 and still reads back as unset, because only the commit line moves into the helper.
- A null value passed to `putString` behaves exactly as it does now. The helper never touches the value.
- The helper does not catch anything, so any exception `commit()` can raise still propagates as before.
- The key is always a non-null constant or literal, so building the message cannot fail.

Two examples with concrete values.

With `setAccessToken("abc")` and a successful commit, the key `access_token` holds "abc" both before and after the change, and nothing new is logged.

With the same call and a commit that returns false, the current code says nothing. The new code logs a warning under the class tag that names `access_token` and contains no "abc".

Likewise, `setDataServerDate(1700000000000L)` with a failed write now produces a warning naming `DATA_SERVER_DATE`. That explains why the server list screen later finds the earlier value, or 0 if none was ever saved, from `getDataServerDate()` after a restart.

A test should pin down three things, with `Context.getSharedPreferences` stubbed to return a mocked preferences object whose editor's `commit()` can be set to true or false.

First, with commit returning true, each setter puts its value under the same key as before and logs nothing.

Second, with commit returning false, each setter logs exactly one warning whose text contains that setter's key. A table of setter and key pairs keeps this to one loop.

Third, the warning text never contains the value passed in. Checking this with a distinctive value such as "secret-value" for `setPassword` and a JSON string for `setCateSetting` catches any later change that starts logging values.

@@ -4,13 +4,15 @@
  * profile fields, filter and server settings, and cached server data with save times. Getters
  * never return null for missing keys; they fall back to "", "[]", -1 or 0 depending on the value.
  * Every setter opens its own editor and commits one key, so several setters in a row mean several
- * separate writes.
+ * separate writes. A write that fails to reach disk is logged as a warning naming the key; the
+ * stored value itself is never written to the log.
  */
 package com.td.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 public final class PrefsStore {
 
@@ -58,6 +60,20 @@
 	public PrefsStore(Context context) {
 		prefs = context.getSharedPreferences("renverex", Context.MODE_PRIVATE);
 	}
+
+	private static final String TAG = "PrefsStore";
+
+	/**
+	 * Commits the editor and reports a failed write. commit returns false when the values could
+	 * not be written to disk; the in-memory value may still read back in this process, so without
+	 * this warning the loss only shows after a restart. Only the key is logged, because several
+	 * stored values are account data or long JSON text.
+	 */
+	private void commitLogged(Editor editor, String key) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to write preference \"" + key + "\" to disk");
+		}
+	}
 	
 	/**
 	 * Missing keys read as the empty string, so callers test for "" rather than null.
@@ -204,24 +220,26 @@
 
 	/**
 	 * commit writes to disk synchronously before returning, so each setter blocks its calling
-	 * thread for the write; the same pattern repeats in every setter below.
+	 * thread for the write; the same pattern repeats in every setter below. The result of commit
+	 * is checked and a failure is logged with the key name; the setter still returns nothing and
+	 * does not retry.
 	 */
 	public final void setAccessCookie(String accessCookie) {
 		Editor editor = prefs.edit();
 		editor.putString(keyAccessCookie, accessCookie);
-		editor.commit();
+		commitLogged(editor, keyAccessCookie);
 	}
 	
 	public final void setAccessToken(String access_token) {
 		Editor editor = prefs.edit();
 		editor.putString(keyAccessToken, access_token);
-		editor.commit();
+		commitLogged(editor, keyAccessToken);
 	}
 
 	public final void setAccessUserId(String accessUserId) {
 		Editor editor = prefs.edit();
 		editor.putString(keyAccessUserId, accessUserId);
-		editor.commit();
+		commitLogged(editor, keyAccessUserId);
 	}
 	
 	/**
@@ -230,13 +248,13 @@
 	public final void setCash(int cash) {
 		Editor editor = prefs.edit();
 		editor.putInt(keyCash, cash);
-		editor.commit();
+		commitLogged(editor, keyCash);
 	}
 	
 	public final void setCateSetting(String cateSetting) {
 		Editor editor = prefs.edit();
 		editor.putString(keyCateSetting, cateSetting);
-		editor.commit();
+		commitLogged(editor, keyCateSetting);
 	}
 	
 	/**
@@ -246,7 +264,7 @@
 	public final void setChooseServerSetting(int serverSetting) {
 		Editor editor = prefs.edit();
 		editor.putInt(keyChooseServerSetting, serverSetting);
-		editor.commit();
+		commitLogged(editor, keyChooseServerSetting);
 	}
 	/**
 	 * Network and region id are written under their own keys, separately from the int server
@@ -255,37 +273,37 @@
 	public final void setChooseServerNetwork(String chooseServerNetwork) {
 		Editor editor = prefs.edit();
 		editor.putString(keyChooseServerNetwork, chooseServerNetwork);
-		editor.commit();
+		commitLogged(editor, keyChooseServerNetwork);
 	}
 	public final void setChooseServerRegionId(String chooseServerRegionId) {
 		Editor editor = prefs.edit();
 		editor.putString(keyChooseServerRegionId, chooseServerRegionId);
-		editor.commit();
+		commitLogged(editor, keyChooseServerRegionId);
 	}
 	
 	public final void setCountriesSetting(String countriesSetting) {
 		Editor editor = prefs.edit();
 		editor.putString(keyCountriesSetting, countriesSetting);
-		editor.commit();
+		commitLogged(editor, keyCountriesSetting);
 	}	
 	
 	public final void setExpire(String expire) {
 		Editor editor = prefs.edit();
 		editor.putString(keyExpire, expire);
-		editor.commit();
+		commitLogged(editor, keyExpire);
 	}
 	
 	
 	public final void setFilmTypeToRequest(String listFilmTypeReq) {
 		Editor editor = prefs.edit();
 		editor.putString(keyFilmTypeToRequest, listFilmTypeReq);
-		editor.commit();
+		commitLogged(editor, keyFilmTypeToRequest);
 	}
 	
 	public final void setFilmFilterRequest(String listFilterReq) {
 		Editor editor = prefs.edit();
 		editor.putString(keyFilmFilterRequest, listFilterReq);
-		editor.commit();
+		commitLogged(editor, keyFilmFilterRequest);
 	}
 	
 	/**
@@ -294,99 +312,100 @@
 	public final void setFilterName(String filterName) {
 		Editor editor = prefs.edit();
 		editor.putString("FILTER_NAME", filterName);
-		editor.commit();
+		commitLogged(editor, "FILTER_NAME");
 	}
 	
 	public final void setPassword(String password) {
 		Editor editor = prefs.edit();
 		editor.putString(keyPassword, password);
-		editor.commit();
+		commitLogged(editor, keyPassword);
 	}
 	
 	public final void setSoundSetting(String soundSetting) {
 		Editor editor = prefs.edit();
 		editor.putString(keySoundSetting, soundSetting);
-		editor.commit();
+		commitLogged(editor, keySoundSetting);
 	}
 	public final void setSubEng(String subEng) {
 		Editor editor = prefs.edit();
 		editor.putString(keySubEng, subEng);
-		editor.commit();
+		commitLogged(editor, keySubEng);
 	}
 
 	public final void setTypeSetting(String typeSetting) {
 		Editor editor = prefs.edit();
 		editor.putString(keyTypeSetting, typeSetting);
-		editor.commit();
+		commitLogged(editor, keyTypeSetting);
 	}
 	
 	public final void setUserName(String username) {
 		Editor editor = prefs.edit();
 		editor.putString(keyUserName, username);
-		editor.commit();
+		commitLogged(editor, keyUserName);
 	}
 	
 	public final void setYearSetting(String yearSetting) {
 		Editor editor = prefs.edit();
 		editor.putString(keyYearSetting, yearSetting);
-		editor.commit();
+		commitLogged(editor, keyYearSetting);
 	}
 
 	public final void setUrlAvatar(String urlAvatar) {
 		Editor editor = prefs.edit();
 		editor.putString(keyUrlAvatar, urlAvatar);
-		editor.commit();
+		commitLogged(editor, keyUrlAvatar);
 	}
 	
 	public final void setTitleName(String titleName) {
 		Editor editor = prefs.edit();
 		editor.putString(keyTitleName, titleName);
-		editor.commit();
+		commitLogged(editor, keyTitleName);
 	}
 	
 	public final void setExpireAccount(String expireAccount) {
 		Editor editor = prefs.edit();
 		editor.putString(keyExpireAccount, expireAccount);
-		editor.commit();
+		commitLogged(editor, keyExpireAccount);
 	}
 	
 	public final void setEmailUser(String emailUser) {
 		Editor editor = prefs.edit();
 		editor.putString(keyEmailUser, emailUser);
-		editor.commit();
+		commitLogged(editor, keyEmailUser);
 	}
 	public final void setDfsv(String dfsv) {
 		Editor editor = prefs.edit();
 		editor.putString("DFSV", dfsv);
-		editor.commit();
+		commitLogged(editor, "DFSV");
 	}
 	
 	public final void setJoinDate(String joinDate) {
 		Editor editor = prefs.edit();
 		editor.putString(keyJoinDate, joinDate);
-		editor.commit();
+		commitLogged(editor, keyJoinDate);
 	}
 	
 	public final void setLastDateAction(String lastDateAction) {
 		Editor editor = prefs.edit();
 		editor.putString(keyLastDateAction, lastDateAction);
-		editor.commit();
+		commitLogged(editor, keyLastDateAction);
 	}
 	
 	/**
 	 * Cached filter data and its time are saved by separate calls, each committed on its own, so
-	 * the two keys are not updated together.
+	 * the two keys are not updated together. A failed write of either one is logged under its own
+	 * key, so a data and time pair that went out of step can be traced.
 	 */
 	public final void setDataFilter(String data) {
 		Editor editor = prefs.edit();
 		editor.putString("DATA_FILTER", data);
-		editor.commit();
+		commitLogged(editor, "DATA_FILTER");
 	}
 	
 	public final void setDataFilterDate(long date) {
 		Editor editor = prefs.edit();
 		editor.putLong("DATA_FILTER_DATE", date);
-		editor.commit();
+		commitLogged(editor, "DATA_FILTER_DATE");
 	}
 	
 	/**
@@ -395,13 +414,13 @@
 	public final void setDataServer(String data) {
 		Editor editor = prefs.edit();
 		editor.putString("DATA_SERVER", data);
-		editor.commit();
+		commitLogged(editor, "DATA_SERVER");
 	}
 	
 	public final void setDataServerDate(long date) {
 		Editor editor = prefs.edit();
 		editor.putLong("DATA_SERVER_DATE", date);
-		editor.commit();
+		commitLogged(editor, "DATA_SERVER_DATE");
 	}
 	
 	/**
@@ -410,7 +429,7 @@
 	public final void setDisableKeyboard(String disableKeyboard) {
 		Editor editor = prefs.edit();
 		editor.putString(keyDisableKeyboard, disableKeyboard);
-		editor.commit();
+		commitLogged(editor, keyDisableKeyboard);
 	}
 
 
